The last page of lesson 2 in module 1 adds its 25 to the shared "m1lesson2" total without any upper limit. The only protection is this page's own once-only flag. If the total already stands at 100 when the flag is still unset, tapping Finish stores 125. That can happen when the total was set some other way, or on a fresh install where only the lesson total came back. Anything that reads the total as a percentage then sees an impossible value. The stored lesson total should never leave the 0 to 100 range, and this page should show and build on it within that range.

Today the page reads "m1lesson2" from the "com.betchra.c.lesson" preferences in three places. onCreate and onResume pass the raw integer straight to progressBar.setProgress. The Finish branch of onClick reads it into pro and, if this page's private "m1l2p4" flag is still 0, writes pro+25 back. Nothing bounds that sum. The once-only flag lives in this activity's own getPreferences file, separate from the lesson total. The two can drift apart, and when they do the arithmetic can overshoot.

The case that worries me is the total reaching 100 before this page's flag is set. The Finish branch also writes a "100" completion marker to users/<uid>/m1l2. Something elsewhere probably restores local lesson totals from those markers, though that still has to be checked. If it does, a user who reinstalls or clears one preferences file but not the other arrives here with m1lesson2 at 100 and m1l2p4 at 0. Tapping Finish then stores 125. The same happens if an earlier page ever adds its share twice. The bar itself probably clamps to its maximum when drawn, so the page may look fine. The stored number is still wrong, and any list or percentage built from it would read 125.

The fix belongs where the value is produced, so the stored total can no longer exceed 100. The new total becomes the smaller of pro plus 25 and 100. I also want every read on this page to go through one small helper. That helper returns the stored "m1lesson2" value brought into the 0 to 100 range. The display paths and the arithmetic then share one definition of the current total, instead of three copies of the same getInt call.

One alternative is to skip the addition entirely when the total is already 100. That leaves the flag unset, so the page keeps re-checking on every tap, and it does nothing for a total of, say, 90 that would become 115. Another is to force the total to 100 on Finish, on the theory that finishing means completing. That changes the meaning of the per-page shares, which the earlier pages rely on, and it hides cases where a page was genuinely skipped. Capping the sum keeps the existing model of four 25-point pages and only removes the impossible results.

Some examples with the flag at 0. A stored 75 gives 100 under both the old and the new code. A stored 100 gives 125 today and 100 afterwards. An already-corrupt 130 would become 155 today. With the helper it is read as 100 and stays 100 after Finish. Once the flag is 1, nothing is written in either version. A stored value above 100 is left as it is on disk, but this page shows it as 100. A negative stored value, which nothing should produce, is read as 0, so Finish writes 25 rather than the raw value plus 25.

The flag handling, the Firebase write and its catch, and the CLEAR_TOP navigation back to Learn_List stay exactly as they are. The preferences file name, the "m1lesson2" and "m1l2p4" keys, and the "100" string written to the database are untouched, because other pages and possibly the server depend on them. M1l2p3 still starts this activity with a plain Intent, and nothing about how the page is launched or what extras it reads changes. The onResume comment about refreshing to the stored total remains true, now read through the helper. The example comment in onClick gains the capped case. The header comment, which says the page adds its 25 once, should also mention the cap so it does not promise an unbounded addition.

A test should pin down the boundary cases through the click path. Starting with m1lesson2 at 75 and no page flag, the stored value must be 100 afterwards and the flag 1. Starting at 100 with no flag, it must stay 100 rather than become 125. A second tap must leave the stored value unchanged. A separate check on creation should confirm that a stored 130 shows the bar at 100 and a stored negative value shows it at 0.

The helper takes the SharedPreferences already opened by each caller. That keeps the existing pattern of calling getSharedPreferences at each use site and avoids adding a field that would need to be initialised before onResume.

@@ -2,8 +2,8 @@
  * Shows the last page of the "m1lesson2" sequence: it shows the heading and URL it was given,
  * together with the lesson's stored progress. The button label is changed to "Finish". Tapping it
  * writes a completion marker for the signed-in user to the Firebase Realtime Database. It then
- * adds this page's 25 once, using the per-activity flag, and goes back to Learn_List with
- * CLEAR_TOP.
+ * adds this page's 25 once, using the per-activity flag, keeping the lesson total at no more
+ * than 100, and goes back to Learn_List with CLEAR_TOP.
  */
 package com.rensaren.c;
 
@@ -53,7 +53,7 @@
         main.loadUrl(url);
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
-        progressBar.setProgress(pre1.getInt("m1lesson2",0));
+        progressBar.setProgress(lessonProgress(pre1));
         // The layout's button text is replaced at runtime, because this page leaves the lesson
         // instead of moving to another page.
         nextButton.setText("Finish");
@@ -62,8 +62,20 @@
     protected void onResume() {
         SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
         // The bar is refreshed on resume to match the current stored total.
-        progressBar.setProgress(pre1.getInt("m1lesson2",0));
+        progressBar.setProgress(lessonProgress(pre1));
         super.onResume();
+    }
+    // The lesson total is shared by every page of the lesson and is read as a percentage, so a
+    // stored value outside 0..100 is brought back into that range before it is shown or added to.
+    private int lessonProgress(SharedPreferences pre1) {
+        int pro = pre1.getInt("m1lesson2", 0);
+        if (pro < 0) {
+            return 0;
+        }
+        if (pro > 100) {
+            return 100;
+        }
+        return pro;
     }
     public void back(View view) {
         Intent intent = new Intent(this, Learn_List.class);
@@ -87,11 +99,12 @@
                 int count = this.getPreferences(MODE_PRIVATE).getInt("m1l2p4", 0);
                 if (count == 0) {
                     SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
-                    int pro = pre1.getInt("m1lesson2", 0);
+                    int pro = lessonProgress(pre1);
                     SharedPreferences.Editor edit1 = pre1.edit();
                     // Example: if all three earlier pages were counted, pro is 75 and the lesson
-                    // total reaches 100.
-                    edit1.putInt("m1lesson2", pro+25);
+                    // total reaches 100. If the total already stands at 100, for instance because
+                    // it was set some other way, it stays at 100 instead of becoming 125.
+                    edit1.putInt("m1lesson2", Math.min(pro+25, 100));
                     edit1.commit();
                     count++;
                     this.getPreferences(MODE_PRIVATE).edit().putInt("m1l2p4", count).commit();
